Both SDK dialogs crash the app's main thread when they cannot be shown. This happens with a non-Activity context such as the application context, which the survey code expects, or with an activity that finishes before the posted dialog runs. The failure should be logged instead. The disclaimer listener should then hear a decline rather than never hearing back.

Both methods post a Runnable to the main looper that builds an AlertDialog on the given context and ends with show(). A dialog window needs an activity's window token. When the context is the application context, show() throws WindowManager.BadTokenException. The survey method even plans for that context: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The same exception comes when an Activity passed in has begun finishing by the time the posted Runnable runs. In either case the exception escapes inside the main-thread Handler and takes the host app down. The SDK only wanted to offer a dialog.

I want one private helper that both methods use. It returns false without showing anything when the context is an Activity whose isFinishing() is true. Otherwise it calls builder.show() and catches BadTokenException. Each failure is logged under the existing "Nugg.ad" tag. Wrapping each show() in its own try would repeat the same checks in two places.

The disclaimer has a contract: its comment says the dialog ends only through a button that calls the listener. Probably the caller waits on that answer before going on. So when the helper reports false, the listener gets onComplete(false), the same as a decline. Nothing is stored through LocalStorage in that case. I update the comment to say so. The survey simply sends no FCTask when its dialog never appears, because no answer was given. Its javadoc has to say that too. Using the helper means the builder chains are passed as an argument rather than ending in show(). The disclaimer's Runnable becomes a block, so it can react to the result. WindowManager needs an import.

For example, take showSurveyDialog with the application context and any URL. Today the posted Runnable throws BadTokenException and the app crashes. Afterwards an error is logged and no fc request goes out. Take showDisclaimerDialog with a finishing activity: today it crashes. Afterwards the listener receives false and nothing is stored. A test should pin both outcomes, and check that a live activity still shows the dialog exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * The SDK's own dialogs. Both are shown on the main thread, whatever thread asks for them.
@@ -37,8 +38,10 @@
      */
     public static void showDisclaimerDialog(final Context context, final DisclaimerDialogListener listener) {
         // setCancelable(false) stops Back or an outside touch from closing the dialog, so it ends
-        // only through one of the two buttons, each of which calls the listener.
-        new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(context)
+        // only through one of the two buttons, each of which calls the listener. If the dialog
+        // cannot be shown at all, the listener hears false so the caller is not left waiting.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!show(context, new AlertDialog.Builder(context)
                 .setTitle(R.string.nugg_disclaimer_title)
                 .setMessage(R.string.nugg_disclaimer_message)
                 .setCancelable(false)
@@ -48,16 +51,18 @@
                     LocalStorage.setDisclaimerApproved(context);
                     listener.onComplete(true);
                 })
-                .setNegativeButton(R.string.nugg_disclaimer_decline, (dialog, which) -> listener.onComplete(false))
-                .show());
+                .setNegativeButton(R.string.nugg_disclaimer_decline, (dialog, which) -> listener.onComplete(false)))) {
+                listener.onComplete(false);
+            }
+        });
     }
 
     /**
      * Offers the survey. Taking part opens the link; either answer is reported with an "fc"
-     * request.
+     * request. If the dialog cannot be shown, nothing is reported.
      */
     public static void showSurveyDialog(final Context context, final String surveyUrl) {
-        new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(context)
+        new Handler(Looper.getMainLooper()).post(() -> show(context, new AlertDialog.Builder(context)
                 .setMessage(R.string.nugg_survey_message)
                 .setPositiveButton(R.string.nugg_survey_yes, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
@@ -75,7 +80,23 @@
                     }
                     new FCTask(context, true).execute();
                 })
-                .setNegativeButton(R.string.nugg_survey_no, (dialog, which) -> new FCTask(context, false).execute())
-                .show());
+                .setNegativeButton(R.string.nugg_survey_no, (dialog, which) -> new FCTask(context, false).execute())));
+    }
+
+    /**
+     * Shows the dialog if the context can still host one, and tells whether it was shown.
+     */
+    private static boolean show(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("Nugg.ad", "The activity is finishing, so the dialog is not shown");
+            return false;
+        }
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("Nugg.ad", "The dialog cannot be shown from this context", e);
+            return false;
+        }
     }
 }
